Once a module's bind row is in "Press a key" mode, nothing gets it out except clicking the same row again or pressing a key. Clicking elsewhere in the GUI, or collapsing the module, leaves it waiting, and the next keystroke silently overwrites the bind. Clicking anywhere outside the row, or collapsing the module, should cancel binding and keep the existing bind.

In `mouseClicked`, once `isBinding` is true only two paths clear it. One is a left click on the row itself, which flips `isBinding`. The other is an extra mouse button above 2, which is stored as a bind. If the parent is not opened, or the click lands outside `overSetting`, the method returns false and leaves `isBinding` and the static `binding` flag set. `keyTyped` checks only `cannotBind || !isBinding`, so the next key the user presses becomes the new bind, even if they have moved on to something else. Because `binding` is static, other code probably treats the GUI as capturing keys for as long as it stays true, so the stale state also spreads beyond this row.

The fix stays inside `mouseClicked`. A click outside the row while this component is binding should cancel. A click that reaches the component while its module is collapsed should also cancel. Cancelling means clearing both `isBinding` and `binding` without touching the module's keycode. I considered making Escape the cancel gesture, but `setBind` already gives Escape a meaning: it clears the bind, or is ignored for the GUI module. Changing that would alter existing behaviour. A click outside is the gesture the code already lacks.

The two flags are cleared together in several places, so I am adding a small `cancelBinding` method and using it in the new paths and in the extra-mouse-button branch. That keeps the static flag from drifting out of step with `isBinding`. Every new cancel sits behind `if (isBinding)`. This matters because every bind row probably receives the click. A row that is not binding must not reset the static `binding` flag that another row is relying on.

The order of checks matters. The `button > 2 && isBinding` branch still comes before the `overSetting` test, so side mouse buttons can still be bound from anywhere on screen. The cancel only applies to buttons 0, 1 and 2 outside the row. The method still returns false in the cancel paths, so the click continues to whatever it was meant for. A left click on the row still toggles binding, and a right click on it still toggles hidden. `cannotBind` still returns before any of this.

For example, take a module bound to R. The user left-clicks the row, then left-clicks somewhere outside it. Today `isBinding` stays true, the row keeps showing "Press a key" with dots, and pressing F then sets the bind to F. After the change, the outside click clears both flags, the row shows "Current bind: 'R'", and F does nothing here. Pressing side button 3 while binding still gives keycode -97, shown as "MB3". A test should cover an outside click cancelling and keeping the old keycode, a non-binding row leaving the static flag alone, and extra buttons still binding.

@@ -59,6 +59,11 @@
 
         if (!parent.opened)
         {
+            // A collapsed module cannot keep waiting for a key.
+            if (isBinding)
+            {
+                cancelBinding();
+            }
             return false;
         }
 
@@ -66,13 +71,17 @@
         if (button > 2 && isBinding)
         {
             setBind(button - 100);
-            isBinding = false;
-            binding = false;
+            cancelBinding();
             return false;
         }
 
         if (!overSetting(x, y))
         {
+            // Clicking anywhere else abandons binding and keeps the old bind.
+            if (isBinding)
+            {
+                cancelBinding();
+            }
             return false;
         }
 
@@ -91,6 +100,12 @@
         }
 
         return true;
+    }
+
+    public void cancelBinding()
+    {
+        isBinding = false;
+        binding = false;
     }
 
     public void drawText(String s, String key)
